The two settings in the settings file are not loaded independently. One non-numeric value, say a bad LOG_BUFFER_SIZE, throws away a perfectly good connection timeout too. Values outside the accepted ranges are taken from the file as they are. Nothing stops a setter from storing such a value either. A bad file also stays bad, because the defaults used in its place are never written back.

Each setting should be resolved on its own. A missing, non-numeric or out-of-range value should fall back to that setting's default only, and the file should then be rewritten with the values actually in effect. The setters should refuse values the validity checks reject, so that what is stored is always what later reads return.

Today readFromFile loads the properties and then parses both keys inside a single try block. The parse of DEVICE_CONNECTION_TIMEOUT and the parse of LOG_BUFFER_SIZE share one generic catch. A NumberFormatException from either one lands there and sets both fields to their defaults. The comment above the parsing admits this: LOG_BUFFER_SIZE=abc also resets the timeout. In that branch nothing is written, so the file keeps its broken value and every later getter call parses it and fails again.

The parsing also never consults isValidTimeout or isValidBufferSize. A file that says DEVICE_CONNECTION_TIMEOUT=15000 yields 15000, though the class's own check rejects anything between 1 and 29999. The connection service hands getConnectionTimeout straight to the bridge, so a hand-edited file can put a timeout in force that the settings page would never have accepted. The setters have the same gap. setDeviceConnectionTimeout documents that it stores any value without checking and leaves validation to the caller.

I want every value this class returns to satisfy its own validity checks, and I want one bad entry to cost only that entry. The root cause is structural: the two settings are resolved together, and range checking lives only in the public predicates, which nothing inside the class calls.

My plan is to split file reading into two phases. The first phase opens the file, loads the Properties and closes the stream in the finally block. The two existing failure branches stay as they are. FileNotFoundException still sets the defaults and creates the file. Any other exception still sets the defaults without writing, because an unreadable file may be locked or damaged in ways I should not overwrite blindly. Both branches now return right away, so the second phase runs only when the properties were loaded. The finally still closes the stream on those early returns.

The second phase resolves each key through its own small helper, parseTimeout and parseBufferSize. Each helper returns the default when the value is null, because a missing key is not worth a warning. Otherwise it trims the value and parses it. It returns the parsed number only if the matching isValid check accepts it. A NumberFormatException or an out-of-range number falls through to a warning through DeviceLogger, in the same log(Level, String, Object) form writeToFile already uses, and then to the default. The helper trims because Properties.load strips leading whitespace but keeps trailing whitespace, and a stray trailing space should not cost the user their setting.

I considered a single generic helper that takes the key, default and validator. The validators are two instance methods with different ranges, and the file is written in a plain pre-lambda style. Two short helpers keep it readable and keep each warning message specific.

After both values are resolved, the file is brought in line with memory. If Integer.toString of either resolved value differs from the raw string read for that key, writeToFile runs. The comparison covers every repair case. It catches a missing key (null never equals a string), a non-numeric value, an out-of-range value that fell back to the default, and a value that parsed but was written oddly, such as "045000" or "45000 ". The last case is harmless normalisation. The write happens after the finally has closed the input stream, so the file is never open for reading and writing at once. A well-formed file produces no write at all, which matters because both getters reread the file on every call.

Take a file with DEVICE_CONNECTION_TIMEOUT=45000 and LOG_BUFFER_SIZE=abc. Today getConnectionTimeout returns 30000, getLogBufferSize returns 20000, and the file is left untouched. After the change the timeout resolves to 45000 and the buffer size to 20000 with a warning. The file is rewritten to hold 45000 and 20000, so the next read parses cleanly and writes nothing. A second example is a file with timeout 15000 and buffer size 7000. Today that yields 15000 and 7000. Afterwards it yields 30000, because 15000 fails isValidTimeout, and 7000, and the file is corrected to match.

Range checking on read forces the setters to change too. Without that, setDeviceConnectionTimeout(15000) would write 15000 and notify listeners. Each listener then probably calls getConnectionTimeout, which rereads, rejects 15000 and returns 30000. The listener would see a value different from the one just set, and the file would be rewritten behind the caller's back. So both setters now throw IllegalArgumentException for a value their isValid check rejects. That happens before memory, the file or the listeners are touched. The settings dialog probably validates with isValidTimeout before calling the setter, as the old comment expected, so valid callers see no difference. The existing test sets 60000, which is accepted. The setter comments now describe the refusal instead of "stores any value", and the remark that listeners fire on unchanged values stays true.

I also turn the two key names into private constants shared by the read and write paths, so the parser and writer cannot drift apart. The strings themselves stay DEVICE_CONNECTION_TIMEOUT and LOG_BUFFER_SIZE, so existing files keep loading. The header comment and the getter comment both promise behaviour this change alters. The header says a non-numeric value gives the defaults without writing. The getter comment says a reread returns the file's values or the defaults. Both need rewording to describe per-setting fallback and the repair write. The note that a non-numeric value resets both fields goes away with the code it described.

There are edge cases to weigh. If the file is read-only, the repair write fails and writeToFile logs SEVERE as it does today. Since getters reread, each call repeats the attempt and the warning. That is noisy but not wrong, and the returned values are still the validated ones. A value of 0 for the timeout is explicitly valid, so it is kept and not repaired. The defaults themselves, 30000 and 20000, pass both checks, so a fallback can never trigger a second fallback. Values such as "5000" or "100000" for the buffer size sit on the inclusive bounds and are kept.

Tests should pin down several behaviours. A file with one non-numeric key keeps the other key's value. Out-of-range file values read as the default and leave the file rewritten with valid numbers. A clean file is read without being modified. The setters throw IllegalArgumentException for 29999 and 100001 and do not notify listeners in that case, and they still accept 0, 30000 and 5000. The existing assertions, including 45000 and 7000 read back from a prepared file, keep passing because both values lie inside the accepted ranges.

@@ -1,8 +1,10 @@
 /*
  * Holds two integer settings in a single lazily created instance, backed by a properties file.
  * Each getter rereads the file, and each setter writes the file before notifying the registered
- * listeners. A missing file is replaced by one holding the defaults. An unreadable file or a
- * non-numeric value gives the defaults without writing anything.
+ * listeners. A missing file is replaced by one holding the defaults, and an unreadable file gives
+ * the defaults without writing anything. Each setting is checked on its own: a missing, non-numeric
+ * or out-of-range value falls back to that setting's default, and the file is then rewritten with
+ * the values in effect. Setters refuse values outside the accepted ranges.
  */
 package org.ixvanix.device.manager.data;
 
@@ -33,6 +35,8 @@
 	
 	public static int DEFAULT_CONNECTION_TIMEOUT = 30000;
 	public static int DEFAULT_LOG_BUFFER_SIZE = 20000;
+	private static final String KEY_CONNECTION_TIMEOUT = "DEVICE_CONNECTION_TIMEOUT";
+	private static final String KEY_LOG_BUFFER_SIZE = "LOG_BUFFER_SIZE";
 	private static SettingsPageInfo settingsPageInfo = null;
 	
 	/**
@@ -50,28 +54,21 @@
 	}
 	
 	private void readFromFile(){
+		Properties props = new Properties();
 		FileInputStream fis = null;
 		try{
-			Properties props = new Properties();
 			fis = new FileInputStream(InstallDeviceInfo.getDeviceSettingsFilePath());
 			props.load(fis);
-			
-			String strTimeout = props.getProperty("DEVICE_CONNECTION_TIMEOUT");
-			String strBufferSize = props.getProperty("LOG_BUFFER_SIZE");
-
-			// A non-numeric value throws NumberFormatException, which the generic catch below
-			// handles. It resets both fields, so LOG_BUFFER_SIZE=abc also resets the timeout.
-			connectionTimeout = strTimeout == null ? DEFAULT_CONNECTION_TIMEOUT : Integer.parseInt(strTimeout);
-			logBufferSize = strBufferSize == null ? DEFAULT_LOG_BUFFER_SIZE : Integer.parseInt(strBufferSize);
-			
 		}catch(FileNotFoundException e){
 			connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 			logBufferSize = DEFAULT_LOG_BUFFER_SIZE;
 			// Creates the file with the defaults so that later reads find it.
 			writeToFile();
+			return;
 		}catch(Exception e){
 			connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 			logBufferSize = DEFAULT_LOG_BUFFER_SIZE;
+			return;
 		}finally{
 			if(fis != null){
 				try{
@@ -79,14 +76,55 @@
 				}catch(IOException e){}
 			}
 		}
+		
+		// Each setting is resolved on its own, so LOG_BUFFER_SIZE=abc keeps a good timeout.
+		String strTimeout = props.getProperty(KEY_CONNECTION_TIMEOUT);
+		String strBufferSize = props.getProperty(KEY_LOG_BUFFER_SIZE);
+		connectionTimeout = parseTimeout(strTimeout);
+		logBufferSize = parseBufferSize(strBufferSize);
+		
+		// A missing, invalid or oddly written value is replaced in the file by the value in effect.
+		// The input stream is already closed here.
+		if(!Integer.toString(connectionTimeout).equals(strTimeout)
+				|| !Integer.toString(logBufferSize).equals(strBufferSize)){
+			writeToFile();
+		}
+	}
+	
+	private int parseTimeout(String value){
+		if(value == null){
+			return DEFAULT_CONNECTION_TIMEOUT;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(isValidTimeout(timeout)){
+				return timeout;
+			}
+		}catch(NumberFormatException e){}
+		DeviceLogger.getLogger().log(Level.WARNING, "Invalid connection timeout in the settings file, using the default.", value);
+		return DEFAULT_CONNECTION_TIMEOUT;
+	}
+	
+	private int parseBufferSize(String value){
+		if(value == null){
+			return DEFAULT_LOG_BUFFER_SIZE;
+		}
+		try{
+			int size = Integer.parseInt(value.trim());
+			if(isValidBufferSize(size)){
+				return size;
+			}
+		}catch(NumberFormatException e){}
+		DeviceLogger.getLogger().log(Level.WARNING, "Invalid log buffer size in the settings file, using the default.", value);
+		return DEFAULT_LOG_BUFFER_SIZE;
 	}
 	
 	private void writeToFile(){
 		PrintStream out = null;
 		try{
 			Properties props = new Properties();
-			props.put("DEVICE_CONNECTION_TIMEOUT", Integer.toString(connectionTimeout));
-			props.put("LOG_BUFFER_SIZE", Integer.toString(logBufferSize));
+			props.put(KEY_CONNECTION_TIMEOUT, Integer.toString(connectionTimeout));
+			props.put(KEY_LOG_BUFFER_SIZE, Integer.toString(logBufferSize));
 			
 			File newfile = new File(InstallDeviceInfo.getDeviceSettingsFilePath());
 			out = new PrintStream(newfile);
@@ -101,8 +139,8 @@
 	}
 	
 	/**
-	 * The file wins over memory: if the last write failed, the reread returns the file's values or
-	 * the defaults.
+	 * The file wins over memory: if the last write failed, the reread returns the file's values,
+	 * with each missing, non-numeric or out-of-range one replaced by its default.
 	 */
 	public int getConnectionTimeout(){
 		readFromFile();
@@ -128,10 +166,14 @@
 	}
 
 	/**
-	 * Stores any value without checking it; callers are expected to use isValidTimeout first.
+	 * Refuses a value that isValidTimeout rejects with IllegalArgumentException, leaving memory,
+	 * file and listeners untouched, since the next read would replace it with the default.
 	 * Listeners fire even when the value did not change.
 	 */
 	public void setDeviceConnectionTimeout(int newTimeout){
+		if(!isValidTimeout(newTimeout)){
+			throw new IllegalArgumentException("Invalid connection timeout: " + newTimeout);
+		}
 		connectionTimeout = newTimeout;
 		writeToFile();
 		for(SettingsInfoChangedListener listener : changedListeners){
@@ -139,7 +181,14 @@
 		}
 	}
 	
+	/**
+	 * Refuses a value that isValidBufferSize rejects with IllegalArgumentException, leaving memory,
+	 * file and listeners untouched. Listeners fire even when the value did not change.
+	 */
 	public void setLogBufferSize(int newSize){
+		if(!isValidBufferSize(newSize)){
+			throw new IllegalArgumentException("Invalid log buffer size: " + newSize);
+		}
 		logBufferSize = newSize;
 		writeToFile();
 		for(SettingsInfoChangedListener listener : changedListeners){
